Every subscription request in the notification engine sends the device's UUID as devicetoken. The value is fetched inside each of the three request methods, so a caller has no way to send a different token. One example is a push token that only arrives after the engine is created. The same encpass/logiuid/devicetoken preamble is also copied into all three methods, so any change to it has to be made three times. Callers should be able to give the engine the token to send, with the UUID still used when none is given. All three requests must keep their existing parameter names and order.

Each of the three public request methods, acceptOrPauseNotification, openOrCancelNotification and getNotificationStatus, starts by building its parameter list the same way. It creates a fresh ArrayList and adds an encpass pair only when TextUtils.isEmpty(encpass) is false. It then creates a logiuid pair and a devicetoken pair whose value is AppInfoUtils.getUUID(), and adds them in that order. Only after that does each method add its own tail. For acceptOrPause the tail is opt. For openOrCancel it is tuid and then opt. For the status query it is tuid alone. The list is then sent with sendAsyncRequest along with a handler built around this.

The devicetoken value is fixed at each call site. One comment says so outright: the token comes from AppInfoUtils.getUUID() on every call rather than from a parameter. The parameter is called devicetoken, and the endpoints are subscription endpoints, so a push-style token is the natural value to send. With the current code an application that has such a token cannot send it. The only way to change the value would be to change what getUUID returns, and that would affect every other user of that utility.

The second weakness is the copying itself. The encpass rule, the logiuid pair and the devicetoken pair are written out three times, each with its own comment restating the rule. Making the token configurable inside the current shape would mean touching the same expression in three places and keeping them in step from then on. So I want to fix the duplication and the missing setting together. The shared preamble is exactly the part where the token lives.

For the setting I follow the pattern the engine already uses. The callbacks are plain fields assigned through setters, and they may be unset when a request goes out. A deviceToken field with a setDeviceToken setter fits that. A null or empty value means "use the default", which keeps today's behaviour for anyone who never calls the setter. The presenters that use this engine construct it, set callbacks, and call getNotificationStatus or openOrCancelNotification with encpass, login uid and a room or target id. None of those calls change, and each of them keeps sending the UUID.

I thought about adding the token as an extra parameter on each request method instead. That would mean new overloads of all three methods, and every caller that wants the token would have to carry it around and pass it on each call. A token is a property of the device, not of a single request, so holding it on the engine is the better fit. It also matches how the callbacks are already configured.

The emptiness test reuses TextUtils.isEmpty, the same check the file already applies to encpass. So an empty token gets the same treatment as an empty encpass: it counts as absent. The fallback calls AppInfoUtils.getUUID() at request time, not once when the setter runs. That keeps the current property that the UUID is read fresh on each request. I also add a public getter that returns the resolved token, meaning the token the next request would actually send. That lets a caller check what will go out without repeating the fallback rule.

The shared preamble moves into a private builder that takes encpass and logiuid. It returns a new list holding the optional encpass pair, then logiuid, then devicetoken. The token comes from a small private resolver that picks the configured value or the UUID. Each public method now calls the builder and appends its own pairs in the same order as before. acceptOrPause appends opt. openOrCancel appends tuid and then opt. The status query appends tuid. The order of pairs on the wire stays exactly as it is. That matters if any server code is sensitive to it, and it keeps the requests byte-for-byte the same when no token is set.

I deliberately leave the send calls in each method. Each one builds a different handler class (AcceptOrPauseHandler, OpenOrCancelHandler, StatusHandler), and I would have to guess at the declared parameter type of sendAsyncRequest to pull them into one helper. The url construction also stays per method, because each method names its own php page. The builder returns a fresh list on every call, so requests cannot share or leak pairs into each other.

Here is an example. Take getNotificationStatus with encpass "", logiuid "123" and tuid "456". Today the list is logiuid=123, devicetoken=<UUID>, tuid=456, and no encpass pair, because the empty string fails the isEmpty check. Under the new code with no token set, the builder produces the same logiuid and devicetoken pairs, the method appends tuid=456, and the result is identical. If setDeviceToken("abc") was called first, the list becomes logiuid=123, devicetoken=abc, tuid=456.

A second example is openOrCancelNotification with encpass "e", logiuid "123", tuid "456" and opt 1. Today that gives encpass=e, logiuid=123, devicetoken=<UUID>, tuid=456, opt=1. The new code gives the same five pairs in the same order. The opt value is still String.valueOf(opt), so it is still "1". If the token was set and later set back to null or to "", the resolver falls back and devicetoken is the UUID again.

There is one subtle ordering point. Today the logiuid pair object is created before getUUID is called, and both pairs are added afterwards. In the builder the logiuid pair is created and added, and then the token is resolved. getUUID has no dependency on the list, so this makes no observable difference. Only the final order of the pairs matters, and that is unchanged.

The comments need care. The class comment says the request methods neither set nor check the callback fields, and that is still true. I extend it to say where devicetoken now comes from. The per-method comments that restated the encpass rule, and the one that said the token never comes from anywhere but getUUID, would now be false or redundant. I replace them with short notes pointing to the shared builder, and document the rule once on the builder itself. The opt comment about the decimal string stays, because it still describes what happens.

Nothing else in the file's contract moves. The three callback interfaces, their setters and the package-visible fields the handlers probably read are untouched. The three public method signatures keep their names and parameters, and every url is built from the same UrlStrs constant and php page. The imports stay valid. ArrayList is still used in the builder, and AppInfoUtils is still used in the resolver, so no import has to be added or dropped.

A test should pin down the default path and the override. With no token set, each method should produce its current list, with the pair names and order described above. With a non-empty token set, the devicetoken pair should carry that token for all three requests. Setting null or an empty string should restore the UUID. The encpass rule should still hold for null, empty and non-empty values, and getDeviceToken should agree with what the next request would send.

@@ -4,7 +4,9 @@
  * about a tuid, openOrCancelNotification changes the subscription to a tuid through
  * coop-mobile-subscribe.php, and acceptOrPauseNotification goes to
  * coop-mobile-subscribe_status.php without a tuid. The three callback fields start as null and are
- * set only through their setters, and none of the request methods set or check them.
+ * set only through their setters, and none of the request methods set or check them. Every request
+ * sends as devicetoken the token given to setDeviceToken, or the UUID from AppInfoUtils when none
+ * was given.
  */
 package cn.v6.sixrooms.engine;
 
@@ -29,6 +31,12 @@
 	StatusCallBack statusCallBack;
 	OpenOrCancel openOrCancel;
 	AcceptOrPause acceptOrPause;
+
+	/**
+	 * Token sent as devicetoken with every request. Null or empty means AppInfoUtils.getUUID() is
+	 * sent instead, read again on each request.
+	 */
+	private String deviceToken;
 
 	public interface StatusCallBack {
 		public void success(int status);
@@ -67,6 +75,21 @@
 	}
 
 	/**
+	 * Sets the token sent as devicetoken, for example a push token that arrives after this engine
+	 * was created. Passing null or an empty string restores the default UUID.
+	 */
+	public void setDeviceToken(String deviceToken) {
+		this.deviceToken = deviceToken;
+	}
+
+	/**
+	 * Returns the token the next request will send as devicetoken.
+	 */
+	public String getDeviceToken() {
+		return resolveDeviceToken();
+	}
+
+	/**
 	 * 通知是否接受
 	 * @param encpass
 	 * @param logiuid
@@ -75,25 +98,11 @@
 	public void acceptOrPauseNotification(String encpass, String logiuid,
 			int opt) {
 
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// encpass is optional: a null or empty value leaves the pair out entirely, while logiuid,
-		// devicetoken and opt are always added.
-		if (!TextUtils.isEmpty(encpass)) {
-			NameValuePair encpassPair = new BasicNameValuePair("encpass", encpass);
-			list.add(encpassPair);
-		}
-
-		NameValuePair logiuidPair = new BasicNameValuePair("logiuid", logiuid);
-		// devicetoken comes from AppInfoUtils.getUUID() on every call rather than from a
-		// parameter.
-		NameValuePair devicetokenPair = new BasicNameValuePair("devicetoken",
-				AppInfoUtils.getUUID());
+		// encpass, logiuid and devicetoken come from the shared builder; opt is always added
+		// after them.
+		List<NameValuePair> list = buildBaseParams(encpass, logiuid);
 		// opt is sent as its decimal string, so 1 becomes "1".
-		NameValuePair optPair = new BasicNameValuePair("opt", String.valueOf(opt));
-
-		list.add(logiuidPair);
-		list.add(devicetokenPair);
-		list.add(optPair);
+		list.add(new BasicNameValuePair("opt", String.valueOf(opt)));
 
 		final String url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO,
 				"coop-mobile-subscribe_status.php");
@@ -113,24 +122,11 @@
 	public void openOrCancelNotification(String encpass, String logiuid,
 			String tuid, int opt) {
 
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// The same optional-encpass rule applies here; this request also sends tuid, placed
-		// between devicetoken and opt.
-		if (!TextUtils.isEmpty(encpass)) {
-			NameValuePair encpassPair = new BasicNameValuePair("encpass", encpass);
-			list.add(encpassPair);
-		}
-
-		NameValuePair logiuidPair = new BasicNameValuePair("logiuid", logiuid);
-		NameValuePair devicetokenPair = new BasicNameValuePair("devicetoken",
-				AppInfoUtils.getUUID());
-		NameValuePair tuidPair = new BasicNameValuePair("tuid", tuid);
-		NameValuePair optPair = new BasicNameValuePair("opt", String.valueOf(opt));
-
-		list.add(logiuidPair);
-		list.add(devicetokenPair);
-		list.add(tuidPair);
-		list.add(optPair);
+		// The shared builder supplies encpass, logiuid and devicetoken; this request also sends
+		// tuid, placed between devicetoken and opt.
+		List<NameValuePair> list = buildBaseParams(encpass, logiuid);
+		list.add(new BasicNameValuePair("tuid", tuid));
+		list.add(new BasicNameValuePair("opt", String.valueOf(opt)));
 
 		final String url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO,
 				"coop-mobile-subscribe.php");
@@ -148,22 +144,10 @@
 	public void getNotificationStatus(String encpass, String logiuid,
 			String tuid) {
 
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// The same optional-encpass rule applies; unlike the other two requests, no opt is sent,
-		// only logiuid, devicetoken and tuid.
-		if (!TextUtils.isEmpty(encpass)) {
-			NameValuePair encpassPair = new BasicNameValuePair("encpass", encpass);
-			list.add(encpassPair);
-		}
-
-		NameValuePair logiuidPair = new BasicNameValuePair("logiuid", logiuid);
-		NameValuePair devicetokenPair = new BasicNameValuePair("devicetoken",
-				AppInfoUtils.getUUID());
-		NameValuePair tuidPair = new BasicNameValuePair("tuid", tuid);
-
-		list.add(logiuidPair);
-		list.add(devicetokenPair);
-		list.add(tuidPair);
+		// The shared builder supplies encpass, logiuid and devicetoken; unlike the other two
+		// requests, no opt is sent, only tuid after them.
+		List<NameValuePair> list = buildBaseParams(encpass, logiuid);
+		list.add(new BasicNameValuePair("tuid", tuid));
 
 		final String url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO,
 				"coop-mobile-subscribe_is.php");
@@ -171,4 +155,32 @@
 				new StatusHandler(this), url, list);
 	}
 
+	/**
+	 * Builds the parameters shared by all three requests, in the order encpass, logiuid,
+	 * devicetoken. encpass is optional: a null or empty value leaves the pair out entirely, while
+	 * logiuid and devicetoken are always added. A new list is returned on each call, so callers
+	 * append their own pairs after these.
+	 */
+	private List<NameValuePair> buildBaseParams(String encpass, String logiuid) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		if (!TextUtils.isEmpty(encpass)) {
+			list.add(new BasicNameValuePair("encpass", encpass));
+		}
+		list.add(new BasicNameValuePair("logiuid", logiuid));
+		list.add(new BasicNameValuePair("devicetoken", resolveDeviceToken()));
+		return list;
+	}
+
+	/**
+	 * Returns the token given to setDeviceToken, or AppInfoUtils.getUUID() when none was given or
+	 * it was empty.
+	 */
+	private String resolveDeviceToken() {
+		String token = deviceToken;
+		if (TextUtils.isEmpty(token)) {
+			return AppInfoUtils.getUUID();
+		}
+		return token;
+	}
+
 }
